The task's voice note can only be started, never stopped. Tapping it while it plays just asks the player to play the same note again, so a long recording has to run to the end or the user has to leave the screen. A second tap on the voice note during playback should stop it and put the speaker icon back to its still state. A tap after that should play the note again.

Today the ll_speak branch of onWidgetClick looks for the cached ".amr" copy of the voice file. If that copy is non-empty, it refreshes the duration label and calls AudioPlayManager.startPlay with an IAudioPlayListener. The listener's onStart swaps in the animation drawable and starts it. Its onStop and onComplete stop the animation and set yuyin_3 back. Nothing in the activity records whether a note is currently playing. Every tap therefore takes the same path and calls startPlay again. There is no way from this screen to interrupt playback. The only stop is AudioPlayManager.stopPlay, which the activity calls from its onStop when the screen goes away.

The listener callbacks are the only reliable source of playback state here, so I want a boolean field next to needRefresh. onStart sets it true, and onStop and onComplete set it back to false. The click branch checks this field first. If it is true, it clears it, calls AudioPlayManager.getInstance().stopPlay() and breaks before reaching the file lookup. I considered asking the player itself whether it is playing. But the only calls this screen makes on AudioPlayManager are getInstance, startPlay and stopPlay, and I do not want to depend on anything else there. Tracking the state in the listener callbacks also keeps the flag in step with the icon, which those same callbacks already drive.

Stopping should still reset the icon through the listener. The comment in the activity's onStop says stopPlay ends the speaker animation through the listener's onStop, so I rely on that rather than touching iv_speak in the click branch. Clearing the flag before calling stopPlay means the flag is correct even if that callback is not delivered. If the listener's onStop does run, setting false a second time is harmless. If startPlay never reaches onStart, for example because the player fails to open the file, the flag stays false and the next tap simply tries to play again, as it does now. The "文件无法播放" branch does not change. Leaving the screen probably ends playback through the listener's onStop, so the flag should not be stale when the user returns. I still need to check that assumption against the player.

Example: a note is cached and the user taps once. onStart runs, the animation starts and the flag becomes true. Under the present lines, a second tap calls startPlay with the same URL again, which probably restarts the note from the beginning. Under the new lines, the second tap calls stopPlay, the listener's onStop stops the animation and shows yuyin_3, and the flag is false. A third tap plays the note from the start. If the note plays to its end, onComplete clears the flag, so the next tap plays again rather than trying to stop a finished note.

A test should tap ll_speak with a cached file and confirm playback starts. It should then tap again and confirm stopPlay is reached and iv_speak shows yuyin_3. A third tap should start playback again. It should also confirm that a tap after onComplete starts playback.

@@ -159,6 +159,11 @@
      * Set when another screen is opened that can change the lists, then consumed by onRestart.
      */
     private boolean needRefresh = false;
+    /**
+     * True between the voice player's onStart and its onStop or onComplete, so a second tap on the
+     * voice note stops playback instead of starting it again.
+     */
+    private boolean voicePlaying = false;
     private int scrollOffset = 0;//当前滚动距离值
     private boolean headerVisible = true;//当前展示状态面板（展开/收起）
     /**
@@ -411,6 +416,13 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ll_speak:
+                // A tap while the note is playing stops it; stopPlay ends the speaker animation
+                // through the listener's onStop, and the next tap plays the note again.
+                if (voicePlaying) {
+                    voicePlaying = false;
+                    AudioPlayManager.getInstance().stopPlay();
+                    break;
+                }
                 // Playback uses a cached file named from the MD5 of the full voice URL plus
                 // ".amr". It plays only if that file exists and is not empty; otherwise a toast is
                 // shown. The duration label is refreshed from the file before each play.
@@ -423,6 +435,7 @@
                             // onStart swaps in the animation drawable, and onStop and onComplete
                             // cast whatever drawable is current to AnimationDrawable, so they rely
                             // on onStart having set it first.
+                            voicePlaying = true;
                             iv_speak.setImageResource(R.drawable.audio_play_list);
                             AnimationDrawable frameAnim = (AnimationDrawable) iv_speak.getDrawable();
                             frameAnim.start();
@@ -430,6 +443,7 @@
 
                         @Override
                         public void onStop(Uri uri) {
+                            voicePlaying = false;
                             AnimationDrawable frameAnim = (AnimationDrawable) iv_speak.getDrawable();
                             frameAnim.stop();
                             iv_speak.setImageResource(R.drawable.yuyin_3);
@@ -437,6 +451,7 @@
 
                         @Override
                         public void onComplete(Uri uri) {
+                            voicePlaying = false;
                             AnimationDrawable frameAnim = (AnimationDrawable) iv_speak.getDrawable();
                             frameAnim.stop();
                             iv_speak.setImageResource(R.drawable.yuyin_3);
